A grid shows only `rows` rows at a time. When the list is longer than that, nothing on screen says so. The player cannot tell that more entries lie below or above the visible page, or how far through the list they are. The same is true of the slowly scrolling clipped pages.

Menus should be able to opt in to a scroll indicator inside the panel's right border. It should show which part of the list is in view and whether more rows lie in each direction. It should follow both key scrolling and the pixel-by-pixel automatic scroll. Grids that do not opt in must look exactly as they do today.

Today the grid keeps four numbers that describe its vertical position. `totalRows` is the row count needed for all items, rounded up in init. `rows` is the size of the visible window. `scrollRow` is the first visible row. `scrollPixel` adds a sub-row offset that only animateScroll advances. draw visits only rows `scrollRow` to `scrollRow+rows-1`, and nothing else it paints depends on whether rows exist outside that window. So a five-row list in a three-row window looks exactly like a three-row list until the player happens to press down on the last visible row. A wrapping grid also jumps from the last item back to row 0 without any cue that the list was longer than the window.

The gap matters for the kinds of grids this program builds. The forum menu is created with five visible rows and one column. The about page turns on `clipping` and is moved by animateScroll. Both are lists the player reads through, and both give no sense of length or position.

I want an opt-in indicator. The option is a public boolean, off by default, so every existing grid keeps its present pixels. It sits beside `textColor` with a companion `scrollTrackColor`. The thumb and the active arrows use `GameUtil.highlightColor`, which draw already uses for the selection. That keeps the indicator matched to each screen's palette without another setting. The track colour defaults to a dark grey, which sits under the white thumb and arrows.

Placement follows from the panel geometry that draw already uses. The frame is drawn at `x-2` with width `cellWidth*cols+6+6`, so its right edge is at `x+cellWidth*cols+10`. The selection panels of the last column start at `cellX+4` and are `cellWidth` wide, so they end at `x+cellWidth*cols+4`. That leaves a strip about six pixels wide, which fits a three-pixel bar at `x+cellWidth*cols+5`. Vertically, the cell panels begin at `y+itemsTop+3`, where `itemsTop` already includes the title height and `extraTop`, and the visible rows span `cellHeight*rows`. The indicator uses the same top and height, so it lines up with the rows it describes.

I deliberately leave getPanelWidth and getPanelHeight alone. Other screens use them to position things. The message-box prompt arrow is placed from them, and centring uses getPanelWidth. Widening the panel for the bar would move those screens. The existing border strip is enough.

The indicator has to be drawn after the clip is reset, not inside the item loop. When `clipping` is on, draw sets the clip to `x+3` through `x+3+getPanelWidth()-6`, which is `x+cellWidth*cols+5`. The bar would start exactly at that edge and be cut off. So the call goes right after `g.setClip(0,0,GameUtil.screenWidth,GameUtil.screenHeight)`, which is the last statement of draw. That also means the early returns still apply: a hidden grid and the two shrunken opening-animation frames draw no indicator, which is what I want.

Inside the new helper, the four pixels at each end hold an arrow, with one pixel of space before the track. The track is therefore `cellHeight*rows - 10` tall and starts five pixels below the top. The thumb's height is the visible share of the rows, `trackHeight*rows/totalRows`, with a floor of three pixels so very long lists still show something. Its position comes from a pixel measure rather than a row count. The scrolled amount is `scrollRow*cellHeight+scrollPixel`, and the largest possible amount is `(totalRows-rows)*cellHeight`. The thumb offset is `(trackHeight-thumbHeight)*scrolled/maxScroll`, so the thumb's bottom meets the track's bottom exactly when the last page is in view. This pixel measure makes the thumb glide with animateScroll instead of jumping once per row.

Here is a worked example: rows 3, cols 2 and ten items, so totalRows is 5, with cellHeight 20. At present draw gives no sign of rows 3 and 4. With the option on, the track is 50 pixels and the thumb is 50*3/5 = 30, and maxScroll is 2*20 = 40. At scrollRow 0 the thumb sits at the top, the up arrow is in the track colour and the down arrow is highlighted. After pressing right to item 3, handleKey raises scrollRow to 1 because row 1 is at `rows/2`. The thumb then moves down 20*20/40 = 10 pixels, and both arrows are highlighted. At scrollRow 2 the offset is 20, so the thumb fills the last 30 of the 50 pixels and the down arrow turns dark.

For the clipped about page, take scrollRow 0 and scrollPixel 10 with the same sizes. The scrolled amount is 10, so the thumb is 5 pixels down. The up arrow is already highlighted, because part of the first row has moved out of view.

The arrow states come from two small public queries: one for rows above the window and one for rows below it. Rows are hidden above while `scrollRow > 0` or `scrollPixel > 0`. Rows are hidden below while `scrollRow + rows < totalRows`. They are also useful to screens that want to draw their own hints, and they read only state the grid already keeps. The pixel case for the downward query needs no extra term. animateScroll only advances while `scrollRow < totalRows-rows`, and it resets `scrollPixel` to 0 when it rolls a row over. So a nonzero pixel offset always comes with more rows below.

There are some edge cases to guard. If `totalRows <= rows`, there is nothing to scroll and the helper draws nothing, so short lists look unchanged even with the option on. `rows` and `cellHeight` are public and could be set to 0, so the helper returns early rather than divide by zero. Because `totalRows > rows` at that point, maxScroll is positive whenever cellHeight is. If the track would be shorter than three pixels, the bar is skipped. The scrolled amount is clamped to the range 0 to maxScroll, so an out-of-range scrollRow cannot push the thumb past the track. The thumb floor of three can never exceed a track that is at least three pixels, so the offset multiplier stays non-negative.

I keep the triangles within the border strip. The apex is at `barX+1`, and the base runs from `barX-1` to `barX+3`. The base's left corner touches the last column's panel edge, and its right corner stays two pixels inside the frame. `fillTriangle` is part of the same lcdui Graphics the file already draws with, so no new import is needed.

Two comments need updating so they stay true. The note on `scrollPixel` should say the indicator reads it. The header describing what draw shows should mention the optional indicator. Nothing in handleKey, reset, the constructors or the sizing methods changes, so selection, wrapping, key blocking and every caller's layout stay as they are.

A test should pin down several things. It should check that with the option off, draw paints exactly what it paints now. It should check that with the option on and `totalRows <= rows`, nothing extra is drawn. For rows 3 of totalRows 5 at cellHeight 20, it should check that the thumb is 30 pixels with offsets 0, 10 and 20 for scrollRow 0, 1 and 2. It should also check the two queries across a wrap. Moving up from row 0 sets scrollRow to `totalRows-rows`, which should make the downward query false and the upward one true.

@@ -6,6 +6,8 @@
  * drawn a few times. Only the grid held in the static focused field shows its selection, so
  * activating one grid takes the highlight from any other. handleKey updates selected and
  * scrollRow, which draw reads, and a confirm key reports the chosen index to GameMidlet.listener.
+ * When showScrollBar is set and the list has more rows than fit, draw also adds a scroll
+ * indicator in the panel's right border showing the visible part of the list.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 public boolean clipping;
 /**
  * Subtracted from every item's y in draw. animateScroll advances it, and it rolls over into
- * scrollRow after cellHeight pixels.
+ * scrollRow after cellHeight pixels. The scroll indicator also reads it, so its thumb moves
+ * with each pixel.
  */
 int scrollPixel; // 滚动行数像素
 public int count; // 数量
@@ -45,6 +48,18 @@
 static SelectionGrid focused; // 激活的选择框
 public byte align;
 int textColor = 0xffffff;
+/**
+ * When true, draw adds a scroll indicator in the right border of the panel whenever totalRows is
+ * greater than rows: a track level with the visible rows, a thumb showing which part of the list
+ * is in view, and an arrow at each end that is highlighted while more rows lie that way. Off by
+ * default, so grids that do not set it look as before.
+ */
+public boolean showScrollBar;
+/**
+ * Colour of the indicator's track and of arrows that have nothing beyond them. The thumb and the
+ * active arrows use GameUtil.highlightColor.
+ */
+public int scrollTrackColor = 0x404040;
 boolean shown,stopAtEdges;// 是否显示
 int columnGap = 2;
 /**
@@ -367,7 +382,51 @@
 		}
 	
 		g.setClip(0,0,GameUtil.screenWidth,GameUtil.screenHeight);
-
+		// Drawn after the clip is reset, because with clipping the clip ends where the bar begins.
+		drawScrollBar(g, itemsTop);
+
+	}
+
+	/**
+	 * Draws the optional scroll indicator in the strip between the last column and the right
+	 * border of the panel, level with the visible rows. Nothing is drawn unless showScrollBar is
+	 * set and there are more rows than fit in the view.
+	 */
+	private void drawScrollBar(Graphics g, int itemsTop) {
+		if (!showScrollBar || rows <= 0 || cellHeight <= 0 || totalRows <= rows)
+			return;
+		int barX = x + cellWidth * cols + 5;
+		int top = y + itemsTop + 3;
+		int height = cellHeight * rows;
+		// An arrow of 4 pixels sits at each end, with one pixel of space before the track.
+		int trackTop = top + 5;
+		int trackHeight = height - 10;
+		if (trackHeight < 3)
+			return;
+		// The thumb covers the visible share of the rows, but never less than 3 pixels. For
+		// example, rows 3 of 5 with cellHeight 20 give a 50-pixel track and a 30-pixel thumb.
+		int thumbHeight = trackHeight * rows / totalRows;
+		if (thumbHeight < 3)
+			thumbHeight = 3;
+		// Pixel offsets make the thumb follow animateScroll smoothly. It reaches the bottom of
+		// the track exactly when the last page is in view.
+		int maxScroll = (totalRows - rows) * cellHeight;
+		int scrolled = scrollRow * cellHeight + scrollPixel;
+		if (scrolled < 0)
+			scrolled = 0;
+		if (scrolled > maxScroll)
+			scrolled = maxScroll;
+		int thumbTop = trackTop + (trackHeight - thumbHeight) * scrolled / maxScroll;
+		g.setColor(scrollTrackColor);
+		g.fillRect(barX, trackTop, 3, trackHeight);
+		g.setColor(GameUtil.highlightColor);
+		g.fillRect(barX, thumbTop, 3, thumbHeight);
+		// Each arrow uses the highlight colour while rows lie beyond it in that direction, and
+		// the track colour otherwise.
+		g.setColor(canScrollUp() ? GameUtil.highlightColor : scrollTrackColor);
+		g.fillTriangle(barX + 1, top, barX - 1, top + 3, barX + 3, top + 3);
+		g.setColor(canScrollDown() ? GameUtil.highlightColor : scrollTrackColor);
+		g.fillTriangle(barX + 1, top + height - 1, barX - 1, top + height - 4, barX + 3, top + height - 4);
 	}
 
 	public int getSelectedIndex() {
@@ -533,6 +592,21 @@
 			break;
 		}
 	}
+	/**
+	 * True while part of the list lies above the visible window, either whole rows or the part of
+	 * the top row that animateScroll has moved past.
+	 */
+	public boolean canScrollUp() {
+		return scrollRow > 0 || scrollPixel > 0;
+	}
+
+	/**
+	 * True while whole rows lie below the visible window.
+	 */
+	public boolean canScrollDown() {
+		return scrollRow + rows < totalRows;
+	}
+
 	public void animateScroll(){
 		if (clipping){//移动模式
 			// Each call moves the view down one pixel. After cellHeight pixels it advances a whole
